Looking up a directory entry by name never comes to a proper end when the sibling links form a loop through two or more entries: findEntry recurses until the stack overflows, even if the wanted entry sits on a branch it has not reached yet. A very long chain of siblings can fail the same way with perfectly sound links. The lookup should always finish, find any entry reachable from entry 0's child, and give null when there is none. For directories that work today, the entry returned must stay the same, including which one wins among equal names.

The search compares the current node's name, then calls itself on whatever the left link gives, then on whatever the right link gives. Nothing in that recursion remembers where it has been. The only protection against a loop is in getOtherEntry, which refuses an index that points back at the entry holding the link. That covers an entry linked to itself and nothing longer, although its comment reads as if endless recursion were dealt with.

Take entry 0 with child 1, entry 1 named "A" with left link 2 and right link 3, entry 2 named "B" with left link 1 and no right link, and entry 3 named "C" with no links. Searching for "C" checks "A", goes left to "B", goes left to "A" again, and so on. Neither step is a self-link, so getOtherEntry hands over an entry each time. The right link of "A" is never tried, and the call ends in a StackOverflowError although "C" is one step away.

There is a second way to the same error that needs no damaged links. The recursion goes one frame deeper per link, so if every entry's right link simply names the next one, the depth equals the number of siblings. A directory written as such a chain rather than as a balanced tree is legal as far as this class is concerned, and with enough entries the stack runs out before the search does.

The smallest repair would be to pass a set of visited entries down the recursion. It breaks the loops but leaves the depth problem alone, because a long sound chain still costs one frame per entry. I would rather fix both at once: keep the nodes still to be looked at on an explicit stack, loop until it is empty, and skip any node that has already been checked. A fixed limit on depth or steps is worse than either, since it would have to pick a number and could then give up on a valid directory.

The order has to be preserved, since the first match wins and two entries may carry the same name. Today that order is node, left subtree, right subtree. With a last-in first-out stack I get it by pushing the right sibling before the left one, so the left is popped first and everything beneath it is handled before the right surfaces. That looks backwards when read quickly, so it deserves a comment in the code.

The moment of marking matters too. If I marked a node as visited when pushing it, a node reachable both as a right sibling high up and from inside the left subtree would be held back until the later position, and that could change which duplicate name is found first. Marking when the node is popped keeps the recursive order. Skipping a repeat is harmless: its name has already been compared without success, and its own links are already followed or waiting on the stack.

For the visited record I use an identity-based set instead of an ordinary hash set. What I need to know is whether this very entry object has been looked at, not whether some equal-looking one has. Two entries with the same name and links are still two entries, and identity keeps the search independent of how DirectoryEntry may define equality. It also matches the comment on getOtherEntry, which speaks of an index pointing back at ref itself. A boolean array by index would work as well, but getOtherEntry returns the entry and not its index, so it would mean carrying both around.

With the example above, the new loop pops "A", pushes 3 and then 2, pops "B", and pushes "A" once more because its left link says so. That "A" is popped, found in the set and skipped. Entry 3 comes next, its name equals "C", and it is returned. A search for "D" over the same entries takes the same path, finds nothing to push after entry 3, and returns null from the end of the method.

The same bookkeeping helps where links share a target without forming a loop. If both links of each entry name the next entry, the recursion visits the second entry twice, the third four times, and doubles again at each step, so a failed lookup over 30 such entries makes more than a billion comparisons. Now it compares each entry once. The stack stays small as well, since each checked node adds at most two items.

I leave the rule in getOtherEntry as it is. It is public, and its null results for 0xFFFFFFFF, for an index outside the list and for a self-link are exactly what the new loop needs when deciding whether to push. Only its comment has to change, because it should say that longer loops are the search's concern. I also add no special case for entry 0: if a sibling link leads there, it is compared by name as it is now, and it is skipped only if it comes up a second time.

A test should pin down the two-entry loop, with the wanted name on the branch after it and with a name that is absent, expecting the entry and null. It should also search for the last name in a right-linked chain of, say, 100,000 entries, which must return normally. One more case should place the same name in the left subtree and on the right sibling and expect the left one, so that nobody later swaps the two pushes without noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds directory entries in one list addressed by 32-bit indexes stored in the entries
  * themselves, searches them by name through their child and sibling links, and serializes them.
- * findEntry starts from entry 0's child and walks sibling links depth-first. toStream writes the
- * entries in list order and pads the result to whole sectors.
+ * findEntry starts from entry 0's child and walks sibling links depth-first, checking each entry
+ * at most once. toStream writes the entries in list order and pads the result to whole sectors.
  */
 package com.aspose.imaging.internal.storage;
 
@@ -11,6 +11,11 @@
 import com.aspose.ms.System.IO.BinaryWriter;
 import com.aspose.imaging.internal.streams.MemoryStreamBuffer;
 import com.aspose.ms.System.Text.Encoding;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DirectoryTree {
     private final ArrayList entries = new ArrayList();
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Entry 0 must exist; if its child link gives no entry, the result is null.
+     * Entry 0 must exist; if its child link gives no entry, the result is null. The search always
+     * ends, even if the sibling links form a loop.
      */
     public DirectoryEntry findEntry(String name) {
         DirectoryEntry first = getOtherEntry(getEntry(0), getEntry(0).child);
@@ -43,39 +49,51 @@
     }
 
     /**
-     * Checks the node itself, then its left subtree, then its right; the first match wins.
+     * Checks the start node itself, then its left subtree, then its right; the first match wins.
+     * Nodes still to be checked wait on an explicit stack, so a long sibling chain does not
+     * deepen the call stack, and a node that comes up again is skipped.
      */
-    private DirectoryEntry findEntryIn(DirectoryEntry ent, String name) {
-        if (StringExtensions.areEqual(ent.name, name)) {
-            return ent;
-        }
+    private DirectoryEntry findEntryIn(DirectoryEntry start, String name) {
+        // Entries are told apart by identity: equal names or links do not make them the same node.
+        Set<DirectoryEntry> visited =
+            Collections.newSetFromMap(new IdentityHashMap<DirectoryEntry, Boolean>());
+        ArrayDeque<DirectoryEntry> pending = new ArrayDeque<DirectoryEntry>();
+        pending.push(start);
 
-        DirectoryEntry left = getOtherEntry(ent, ent.leftSibling);
+        while (!pending.isEmpty()) {
+            DirectoryEntry ent = pending.pop();
 
-        if (left != null) {
-            DirectoryEntry found = findEntryIn(left, name);
+            // Marked when popped, not when pushed, to keep the node-left-right order.
+            if (!visited.add(ent)) {
+                continue;
+            }
 
-            if (found != null) {
-                return found;
+            if (StringExtensions.areEqual(ent.name, name)) {
+                return ent;
             }
-        }
 
-        DirectoryEntry right = getOtherEntry(ent, ent.rightSibling);
-
-        if (right != null) {
-            DirectoryEntry found = findEntryIn(right, name);
-
-            if (found != null) {
-                return found;
-            }
+            // The right sibling goes in first, so the whole left subtree is popped before it.
+            pushSibling(pending, ent, ent.rightSibling);
+            pushSibling(pending, ent, ent.leftSibling);
         }
 
         return null;
     }
 
     /**
+     * Puts the entry that a sibling link of ent leads to on the stack, if there is one.
+     */
+    private void pushSibling(ArrayDeque<DirectoryEntry> pending, DirectoryEntry ent, long idx) {
+        DirectoryEntry sibling = getOtherEntry(ent, idx);
+
+        if (sibling != null) {
+            pending.push(sibling);
+        }
+    }
+
+    /**
      * Yields null for 0xFFFFFFFF, for an index outside the list, or for an index pointing back at
-     * ref, so a node that links to itself does not recurse forever.
+     * ref. Loops through more than one entry are not noticed here; findEntryIn deals with them.
      */
     public DirectoryEntry getOtherEntry(DirectoryEntry ref, long idx) {
         if (idx != 0xFFFFFFFFL &&
